Make the third-party sign-in check report every outcome. Today a failed status request leaves the progress indicator showing, and an unrecognised return code, or an API3241 or API3242 answer without member data, gives no explanation. Users should see the indicator clear and the server's message.

The status check hides progress only in doOnNext, so the indicator goes away when an answer arrives. If getThirdPartyMemberRegisterStatusWithToken fails before emitting anything, that callback never runs and nothing in this chain hides progress. Answers that do arrive can also end silently. The when on data.returnCode has no else, and the API3242 branch does its only work inside data.data?.let, which does nothing when data.data is null. API3241 has the same gap: with null data, registerS falls back to false, and the sign-in step is skipped.

I hide progress in doOnError next to the existing doOnNext. Replacing both with doFinally looks tidier, but it would run after the subscriber has handled the item. The API3241 branch probably starts a follow-up sign-in with its own progress, which a late hideProgress could remove. For the silent answers I reuse view.showError with data.message, as API3243 already does. I pass null instead of authUrl, because these answers do not say that the user has to sign in with the third party again. The parameter already accepts null, since authUrl is a nullable value.

Take returnCode "API3241" with null data. Today the view gets setVisible(false) and nothing more; afterwards it gets the same call, followed by showError(data.message, null). An "API3242" answer with null data currently produces no navigation and no message, and it will show the message. A code such as "API9999" matches no branch today and will reach the same error display. An "API3242" answer that has data but a null token still navigates with an empty string, because only missing data counts as an error.

A test should cover a failing stream and expect hideProgress, then each of the three silent answers and expect one showError call with a null second argument. It should also check that API3242 with data navigates without an error. How showError presents an empty data.message still has to be checked, and I would rather not invent a text here. The subscriber's own handling of a stream failure is probably shared code, so I leave the reporting of that failure to it.

@@ -95,16 +95,19 @@
             authUrl?.apply { view.openUrl(this) }
         } else {
             view.showProgress()
-            // doOnNext hides progress before the subscriber's when runs, so an unmatched return
-            // code still leaves progress hidden.
+            // doOnNext hides progress before the subscriber's when runs, so a branch may show it
+            // again; doOnError hides it when the request fails without an answer.
             val disposable = repo.getThirdPartyMemberRegisterStatusWithToken(token)
                 .doOnNext { view.hideProgress() }
+                .doOnError { view.hideProgress() }
                 .subscribeWith(RxSubscribers.subscriber { data: LoginThirdPartyReturnCode ->
                     when (data.returnCode) {
                         "API3241" -> {
                             val registerS = data.data?.isThirdPartyNewRegistered ?: false
                             view.setVisible(registerS)
                             if (registerS) { view.dismissDialog() }
+                            // Without member data the login below is skipped, so say why.
+                            if (data.data == null) { view.showError(data.message, null) }
 
                             data.data?.let {
                                 // A missing token is sent as an empty string rather than skipping
@@ -122,7 +125,12 @@
                             }
                         }
                         "API3242" -> {
-                            data.data?.let { view.navigateTo(it.token ?: "") }
+                            val memberData = data.data
+                            if (memberData != null) {
+                                view.navigateTo(memberData.token ?: "")
+                            } else {
+                                view.showError(data.message, null)
+                            }
                         }
                         "API3243" -> {
                             view.showError(data.message, authUrl)
@@ -132,6 +140,11 @@
                         }
                         "API3249" -> {
                             view.showEmailHint(data.message)
+                        }
+                        else -> {
+                            // An unknown code has no step of its own; null keeps authUrl out of
+                            // the error.
+                            view.showError(data.message, null)
                         }
                     }
                 })
